The saved-bank lookup in PaymentViewModel gives a screen too little to work with. While the request runs nothing is published, and when it ends with null, an observer cannot tell whether the request threw or the response simply had no body. A screen therefore cannot show progress, or offer a retry only when one makes sense. Let screens observe where the lookup stands: running, finished with data, finished without a body, or failed. Screens that only observe bankResponseLiveData must keep getting the same values as today, and getSavedBankDetails must be called the same way.

Today getSavedBankDetails launches a coroutine, calls OrderRequest.savedBankData and assigns response.body() to bankResponseLiveData. If anything in the try block throws, it prints the stack trace and assigns null. The only thing an observer ever receives is a BankSavedCardResponse or null, and only once the request is over. The comment on the field already admits the weakness: null covers two different endings, and observers cannot tell them apart.

Two inputs show the problem. If savedBankData throws an IOException, the observer of bankResponseLiveData gets null. If the call returns a response whose body() is null, the observer also gets null. The first case deserves a retry option and the second probably deserves an empty bank form, but the screen has no basis for choosing. In both cases it also hears nothing between the call and the result, so it has to guess when to show a spinner.

I want a second observable next to the existing one, holding a small enum: LOADING, LOADED, NO_BODY and FAILED. With it, the IOException case publishes LOADING, then FAILED, and then null on bankResponseLiveData. The case without a body publishes LOADING, then NO_BODY, and then the same null. A response with a body goes from LOADING to LOADED, and the body arrives on bankResponseLiveData as it does now.

The obvious alternative is to change bankResponseLiveData to carry a Resource, since many other methods here return one. That would change the type of a public field that BankTransferActivity probably observes, because that screen calls getSavedBankDetails. I would also have to rely on how Resource is constructed, which still has to be checked. A separate state field leaves existing observers alone, and a screen can adopt it when it needs it. I expose it as LiveData backed by a private MutableLiveData, so that only the view model can move the state.

The order of the two assignments matters, because setting value on the main thread notifies active observers synchronously. I set the state first and the response second. An observer of bankResponseLiveData that receives null can then read savedBankState.value and find the matching ending. The reverse does not hold: an observer reacting to LOADED would still find the previous response in the other field, so the comment has to say that data should be taken from bankResponseLiveData's own updates. I also leave the previous response in place during LOADING, because clearing it would send existing observers an extra null.

LOADING is set inside the coroutine, just before the try block, and not in the function body ahead of launch. The code already relies on viewModelScope running on the main dispatcher for direct assignment, so the new assignments rest on the same assumption. Setting the value outside the coroutine would add a main-thread requirement for the caller that does not exist now.

Overlapping calls already finish in any order, and the last one to finish sets the response. I let the state follow the same rule, so the state and the response always come from the same call once either has finished. The cost is that the state can leave LOADING while another call is still in flight, and I document that. Making the newest call win would change which response existing observers receive, which is a separate decision. NO_BODY means exactly that body() returned null. If the response is a Retrofit one, as it probably is, an HTTP error status also ends there and not in FAILED, so I name the state after the missing body and claim nothing about its cause.

A test should pin the state sequence for each of the three endings, together with the unchanged value on bankResponseLiveData. It should also check that an observer of bankResponseLiveData reads FAILED or NO_BODY from savedBankState at the moment null arrives, since that depends on the assignment order. Finally, savedBankState should have no value before the first call, so that an untouched screen does not look as if it were loading.

@@ -3,11 +3,13 @@
  * order, retrying, managing saved cards and bank data, and listing orders. Almost every method
  * forwards its arguments to one of two repositories and returns the LiveData it gets back
  * untouched, so all request work stays in the repositories. The exception is the saved-bank
- * lookup. It runs a request inside viewModelScope and writes the response body into
- * bankResponseLiveData, a field this view model owns and callers observe.
+ * lookup. It runs a request inside viewModelScope, writes the response body into
+ * bankResponseLiveData and reports its progress in savedBankState. This view model owns both
+ * fields and callers observe them.
  */
 package com.belvarel.soco.ui.payment.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,23 @@
 import java.util.HashMap
 
 class PaymentViewModel : ViewModel() {
+
+    /**
+     * Where the saved-bank lookup started by getSavedBankDetails stands.
+     */
+    enum class SavedBankState {
+        /** The request is running. */
+        LOADING,
+
+        /** The response had a body, which goes to bankResponseLiveData. */
+        LOADED,
+
+        /** A response arrived, but response.body() returned null. */
+        NO_BODY,
+
+        /** The lookup threw an exception. */
+        FAILED
+    }
 
     private val repository = PaymentApiRepository.instancePaymentApiRepository
     /**
@@ -111,24 +130,39 @@
 
     /**
      * Holds the latest saved-bank result. Null means either the request threw or response.body()
-     * returned null, and observers cannot tell these apart.
+     * returned null; savedBankState tells these apart. A new lookup keeps the previous result here
+     * until it finishes.
      */
     val bankResponseLiveData = MutableLiveData<BankSavedCardResponse?>()
 
+    private val _savedBankState = MutableLiveData<SavedBankState>()
+
+    /**
+     * Has no value before the first lookup. When a lookup ends, this is set just before
+     * bankResponseLiveData, so an observer of that field can read the matching state here. Take the
+     * data from updates of bankResponseLiveData, which is still the old one when LOADED arrives.
+     */
+    val savedBankState: LiveData<SavedBankState> = _savedBankState
+
     /**
      * Each call launches a new coroutine, so overlapping calls may finish in any order and the
-     * last to finish sets the value. Assigning value directly works because viewModelScope runs on
+     * last to finish sets the value and the state. The state can therefore leave LOADING while
+     * another call is still running. Assigning value directly works because viewModelScope runs on
      * the main dispatcher; moving the work to another dispatcher would need postValue.
      */
     fun getSavedBankDetails(bankSavedCardRequest: BankSavedCardRequest) {
         viewModelScope.launch {
+            _savedBankState.value = SavedBankState.LOADING
             try {
                 val response = OrderRequest.savedBankData(bankSavedCardRequest)
                 val onlyData = response.body()
+                _savedBankState.value =
+                    if (onlyData != null) SavedBankState.LOADED else SavedBankState.NO_BODY
                 bankResponseLiveData.value = onlyData
             } catch (e: Exception) {
                 // On failure the error is logged and null is set, so observers still get an update.
                 e.printStackTrace()
+                _savedBankState.value = SavedBankState.FAILED
                 bankResponseLiveData.value = null
             }
         }
